The range setup of the date axis is harder to change safely than it should be. The rule that maps a month to its quarter is written out twice, once for each end of the range. The following January 1 is computed in two places, and the first day of a month in three. The minor and major tick loops each carry their own copy of the offset recording. Please state each calendar rule once and let both tick lists share one way of recording. Start, end, span and every tick offset must stay exactly as they are today.

The work in setRange is simple in principle: widen the two dates to calendar boundaries according to the mode, measure the span, then walk the range twice to collect tick offsets. What makes it awkward is that each step is spelled out in raw yyyymmdd arithmetic wherever it is needed, and the same arithmetic comes back with small variations. A reader has to compare the copies before trusting that they agree.

The quarter branch is the clearest case. It extracts the month of start, runs a four-way ladder giving 1, 4, 7 or 10, and rebuilds a date. Then it extracts the month of end and runs a ladder with the same thresholds, 4, 7 and 10, giving 3, 6, 9 or 12. The second set of results is the first set plus two, because the last month of a quarter is always two months after its first. There is one rule here, written twice.

The year arithmetic is also repeated. The year branch computes January 1 of the year after end, and nextBoundary computes the same value for modes below 3. The month branch turns both dates into day 1 of their month with the same expression, and the major tick walk uses that expression a third time for its starting point.

The two tick loops look more different than they are. The minor loop measures from j0 and the major loop measures from this.start, which suggests two origins. Following the branches, though, the local start always equals this.start by the time j0 is taken: the year, quarter and month branches assign both, and the remaining branch changes neither. So both lists hold offsets from this.start, and the same recording code serves both.

I therefore want three small private functions that return the first day of the year, quarter and month of a date, plus one private method that appends a tick's offset to a given list. With those in place, setRange no longer has to reuse its start parameter as an adjusted date and then as a loop cursor. The fields hold the adjusted range and a separate local, date, does the walking.

For the quarter end I add 200 to the quarter's first day, which moves the yyyymmdd integer two months on, and then call addMonths with 1 as the code does now. Calling addMonths with 3 on the quarter's first day would be shorter and probably gives the same result, but it passes different arguments to the calendar class. Keeping the same final call means its input is identical, so nothing has to be assumed about it. The addition cannot run past December, since the largest quarter start month is 10.

An arithmetic quarter formula, dividing the month by three, is another option that I reject. The present ladder sends any month below 4 to the first quarter and anything from 10 upward to the fourth, including values that are not real months. A division would treat a month of 0 or 13 differently. Moving the ladder unchanged into one place keeps that behaviour without needing an argument about whether such dates ever arrive.

Take mode 1 with 20230515 and 20241120. Today the first ladder sees month 5, picks 4 and yields 20230401; the second sees month 11, picks 12 and yields 20241201, which addMonths moves one month on to 20250101. Afterwards the start is again 20230401. The quarter start of the end date is 20241001, adding 200 gives 20241201, and the same addMonths call follows. The major walk records 20240101 at offset 275 in both forms, and 20250101 is not recorded because it is not below the end.

The recording method needs the same two conditions the minor loop has: the date must lie strictly after this.start, and the day count must be positive. The repeated test against this.end inside each loop adds nothing, because the loop condition has just established it and nothing changes in between. I keep the positive-count check although it looks redundant, since dropping it would rest on how countDays behaves, and that is not something this refactor needs to decide.

Week mode is where the strict comparison matters. The walk may begin before this.start, because it backs up to the beginning of the week. For a start of 20230501, a Monday, the walk begins on 20230430 if dayOfWeek counts from Sunday as zero, which I infer. That date is skipped today because it is not after j0, and it will be skipped because it is not after this.start. The next tick, 20230507, gets offset 6 either way.

The major walk has a slightly different exclusion: it skips its first boundary, day 1 of the start's month, whatever its relation to this.start. I preserve that by beginning the walk at the boundary after it. Relying only on the comparison with this.start would give the same answer for ordinary dates, but not for a start whose day part is 00, where day 1 is numerically later than the start. Stepping past the first boundary keeps even that odd input as it is. Every later boundary is in a later month or year, so it passes the comparison.

For a day-based example, take mode 4 with 20230515 and 20230620. The end becomes 20230621. The present major loop visits 20230501, rejects it as the first boundary, then records 20230601 at offset 17 and stops at 20230701. The new walk begins directly at 20230601, records 17 and stops at the same place. If the range is empty, there is one extra nextBoundary call, but its result lies further on and nothing is recorded.

The public surface stays put. The chart that draws the axis calls nextBoundary and nextTick statically, calls setRange with a level and two dates, and reads start, end, span and both tick lists. None of those signatures or field types change. In the year branch I let nextBoundary supply the end date, since mode 0 takes its below-3 path and that path is exactly the January 1 wanted: 20241120 gives 20250101 both ways. The comments that speak of j0 have to be reworded, as that variable goes away.

A test should pin the results rather than the helpers: for each of modes 0 to 4, a range with both dates in mid-month, checking start, end, span and the full contents of both lists. The quarter mode deserves months on either side of each threshold, so 3 and 4, 6 and 7, 9 and 10, at both ends of the range. Week mode wants one month that begins on the first day of a week and one that does not, so that the backed-up walk and its skipped date are both exercised.

@@ -34,7 +34,7 @@
 	   int budge;
 
 	   if(mode < 3) {
-		budge = ((date/10000) + 1) * 10000 + 101;
+		budge = yearStart( date) + 10000;
 	   } else {
 		budge = HolidayCalendar.addMonthsClamped( date, 1, true);
 	   }
@@ -62,6 +62,37 @@
 		budge = HolidayCalendar.addDays( date, 1);
 		}
 		return budge;
+	}
+
+	/**
+	 * January 1 of the date's year, so 20230515 gives 20230101.
+	 */
+	private static int yearStart(int date)
+	{
+		return (date/10000)*10000 + 101;
+	}
+
+	/**
+	 * First day of the date's quarter, so 20230515 gives 20230401.
+	 */
+	private static int quarterStart(int date)
+	{
+		int month,first;
+
+		month = (date / 100) % 100;
+		if(month < 4) first = 1;   // 1st
+		else if(month < 7) first = 4;  // 2nd
+		else if(month < 10) first = 7; // 3rd
+		else  first = 10;           // 4th
+		return (date/10000)*10000 + first*100 + 1;
+	}
+
+	/**
+	 * First day of the date's month, so 20230515 gives 20230501.
+	 */
+	private static int monthStart(int date)
+	{
+		return (date/100)*100 + 1;
 	}
 
 	public TimeScale()
@@ -95,9 +126,23 @@
 		this.minorTicks.reset();
 	}
 
+	/**
+	 * Appends the day offset of date from this.start. Only dates strictly after this.start are
+	 * recorded, so week-aligned dates before it give no entry.
+	 */
+	private void appendOffset(CWordArray ticks,int date)
+	{
+		int delta;
+
+		if(date > this.start) {
+		  delta = HolidayCalendar.countDays( this.start, date);
+		  if(delta > 0) ticks.appendLong( delta);
+		}
+	}
+
 	public void setRange(int mode,int start,int end)
 	{
-		int first,j0,ddt,delta;
+		int date,ddt;
 		
 		this.mode = mode; 
 		this.start = start;
@@ -106,65 +151,44 @@
 		// Widens to whole years with an exclusive end, so 20230515..20241120 becomes
 		// 20230101..20250101.
 		if(mode == 0) { // Year-term
-		  start = (start / 10000) * 10000 + 101; // yyyy0101
-		  this.start = start;
-		  this.end = (end / 10000 + 1) * 10000 + 101;
+		  this.start = yearStart( start); // yyyy0101
+		  this.end = nextBoundary( end, mode);
 		} else if(mode == 1) { // Quarter-term
 		  // Snaps to quarters: start month 5 gives 20230401. End month 11 gives 20231201, and
 		  // this.end becomes one month after that.
-		  j0 = (start / 100) % 100;
-		  if(j0 < 4) ddt = 1;   // 1st
-		  else if(j0 < 7) ddt = 4;  // 2nd
-		  else if(j0 < 10) ddt = 7; // 3rd
-		  else  ddt = 10;           // 4th
-		  start = (start/10000)*10000+ddt*100+1;
-		  this.start = start;
-		  j0 = (end / 100) % 100;
-		  if(j0 < 4) ddt = 3;   // 1st ends with MAR
-		  else if(j0 < 7) ddt = 6;  // 2nd
-		  else if(j0 < 10) ddt = 9; // 3rd
-		  else  ddt = 12;
-		  end = (end/10000)*10000+ddt*100+1;
-		  this.end = HolidayCalendar.addMonths( end, 1);
+		  this.start = quarterStart( start);
+		  // Adding 200 moves to the last month of the quarter.
+		  this.end = HolidayCalendar.addMonths( quarterStart( end) + 200, 1);
 		} else if(mode == 2 || mode == 3) { // Month-term and Week term
 		  // Both ends snap to day 1 of their month, and this.end moves one month past the end
 		  // month.
-		  start = this.start = (start/100)*100+1;
-		  end = this.end = (end/100)*100+1;
-		  this.end = HolidayCalendar.addMonths( end, 1);
+		  this.start = monthStart( start);
+		  this.end = HolidayCalendar.addMonths( monthStart( end), 1);
 		} else {
 		  // Day-based modes keep start and make the end inclusive by moving this.end one day
 		  // later.
 		  this.end = HolidayCalendar.addDays( end,1);
 		}
-		// j0 keeps the adjusted start as the origin of minor tick offsets, while a week mode may
-		// move start further back.
-		span = HolidayCalendar.countDays( start, this.end);
-		j0 = start;
+		// Offsets in both lists are measured from this.start, while a week mode may begin
+		// stepping further back.
+		span = HolidayCalendar.countDays( this.start, this.end);
+		date = this.start;
 		if(mode == 3) {	// Adjust the start date to week's beginning 
-		   ddt = HolidayCalendar.dayOfWeek( start);
-		   if(ddt > 0) start = HolidayCalendar.addDays( start, -ddt);
+		   ddt = HolidayCalendar.dayOfWeek( date);
+		   if(ddt > 0) date = HolidayCalendar.addDays( date, -ddt);
 		}
 		// Iterate minor ticks
-		while( start < this.end ) {
-		  // Only ticks strictly after j0 are recorded, so week-aligned dates before it are stepped
-		  // over and give no entry.
-		  if(start > j0 && start < this.end) {
-		    delta = HolidayCalendar.countDays( j0, start);
-		    if(delta > 0) minorTicks.appendLong( delta);
-		  }
-		  start = nextTick(start,mode);
+		while( date < this.end ) {
+		  appendOffset( minorTicks, date);
+		  date = nextTick(date,mode);
 		}
 		// Iterate major ticks
-		first = j0 = (this.start/100)*100+1;
-		// Major boundaries start from day 1 of start's month, and offsets are measured from
-		// this.start. That first boundary itself is not recorded.
-		while( j0 < this.end ) {
-		  if(j0 > first && j0 < this.end) {
-		    delta = HolidayCalendar.countDays( this.start, j0);
-		    if(delta > 0) majorTicks.appendLong( delta);
-		  }
-		  j0 = nextBoundary(j0,mode);
+		// Major boundaries step from day 1 of start's month. That first boundary itself is not
+		// recorded, so the walk begins at the one after it.
+		date = nextBoundary(monthStart( this.start),mode);
+		while( date < this.end ) {
+		  appendOffset( majorTicks, date);
+		  date = nextBoundary(date,mode);
 		}
 	}
 }
